Tidy up how a contact company row is bound. Binding a row currently mixes view lookup, the wording of the tip line, the handling of its "#" template and an inline check-box listener. Meanwhile CBOnCheckedChangeListener, the class named for that last job, sits empty, and the company list is fetched both when a row is created and when it is bound. Each of these jobs should live in exactly one place, so that the wording or the reporting can be changed safely. Rows must look the same, and check-box changes must be reported exactly as today.

Right now bindView does everything a row needs in one run of code. It takes the model for the position, sets the logo and name, works out the text that stands in for "#", remembers the tip template in the view's tag, restores the check box and then writes a listener inline. Each step is correct by itself, but a reader has to go through all of them to find the one that matters.

The clearest oddity is the check box. There is a private inner class called CBOnCheckedChangeListener whose onCheckedChanged has an empty body, and there is an anonymous class in bindView that does the real reporting. Anyone searching for where a change is reported lands on the empty one first. Two implementations of the same interface, one of them inert, is duplication of the misleading sort.

The second piece of duplication is the list. newView assigns the result of getNewDataSource to dataSource, and bindView does the same before it reads the model. newView never uses the list: it only inflates the layout and returns the view. The base adapter probably binds each view right after creating it, so the fetch in bindView already covers new rows as well as reused ones.

The assignment itself is redundant too. getNewDataSource ends by returning the dataSource field, so storing its result back into dataSource puts there what it already holds. In bindView I can therefore call get(position) straight on the returned list. If that list were null, the present code would fail on the same get call, so nothing changes for that case either.

For the check box I want to give the empty class its job instead of deleting it and keeping the anonymous one. It already has the right name and the right interface. It needs the row position, which the anonymous class captures from the method parameter, so it takes the position in a constructor and holds it in a final field. It stays a non-static inner class, because it has to read cbCheckedChangeListener from the adapter when the event arrives. Copying that field at bind time would be a subtle change: a listener set after a row is bound would then be missed, whereas today it is honoured. Once nothing captures position, bindView no longer needs it to be final.

The order around the check box has to stay as it is. The old listener is cleared, then setChecked runs, then the new listener is attached. If the new one were attached before setChecked, restoring the state of a reused row could look like a user action. I leave those two lines and their comment alone and only swap the last statement for one that creates the named listener.

The tip line mixes two separate questions: what text replaces "#", and which template it goes into. I split them into two small private methods, so that bindView is left with one statement that joins them. The wording method takes the whole SearchFriendsModel, which keeps the element type of users out of its signature. It answers "0" first when users is null or empty, and otherwise returns the first member's name, "等" and the size. That is the present condition turned round, with no case moved from one side to the other.

The template method keeps the idea of storing the untouched text in the tag of tv_tips the first time it is asked. After that the tag is not null and is simply returned. I considered a holder object on the row view for the template and the child views together. That would put something into the row's own tag, and whether the base adapter uses that tag would still have to be checked. It would also go further than removing duplication requires, so the tip view's tag remains the store.

Take a fresh row whose tip text is "[#]" and whose users are A, B and C. Under the present lines name becomes "A等3", the tag is null so "[#]" is stored in it, and the view shows "[A等3]". Under the new lines the wording method returns "A等3", the template method stores and returns "[#]", and the view shows "[A等3]" again. If the same view is then reused for a company with no users, both versions find "[#]" in the tag and show "[0]". The template has to be read before setText overwrites the view, and it is, because the argument is evaluated first.

For the check box, suppose the row at position 4 is bound with isSelect false and the user ticks it. Today the anonymous listener calls Change(4, true), provided a listener is set. The named class holds 4 in its field and makes the same call behind the same null check. With no listener set, both do nothing.

Callers should notice none of this. FriendsCompanyActivity implements CBCheckedChangeListener, constructs the adapter with itself as context and registers through setCBCheckedChangeListener, and all of those names and signatures stay put. The explanatory comments about the placeholder and the stored template have to move along with the code they explain, otherwise bindView would carry remarks about logic that is no longer there. The named listener also deserves a short comment saying which position it reports.

A test should pin down the places where a slip would be easy. One case binds the same view twice, first with three users and then with none, and expects the second text to be built from the template and not from the first result. Another rebinds a view from a selected row to an unselected one and expects no call to Change during the bind. A third toggles the box after the rebind and expects exactly one call, carrying the newer position and the new state. A null users list and an empty one should both give "0".

@@ -38,58 +38,42 @@
 
     @Override
     public View newView(Context context, int position, ViewGroup parent) {
-        View view = mFactory.inflate(R.layout.activity_search_company_item, null);
-        // Refreshes the cached list whenever a new row view is created.
-        dataSource = getNewDataSource();
-        return view;
+        return mFactory.inflate(R.layout.activity_search_company_item, null);
     }
 
     @Override
-    public void bindView(View view, Context context, final int position) {
+    public void bindView(View view, Context context, int position) {
         ImageView iv_company_logo = (ImageView) view.findViewById(R.id.iv_company_logo);
         TextView tv_company_name = (TextView) view.findViewById(R.id.tv_company_name);
         TextView tv_tips = (TextView) view.findViewById(R.id.tv_tips);
         CheckBox ck_select = (CheckBox) view.findViewById(R.id.ck_select);
 
-        dataSource = getNewDataSource();
-        SearchFriendsModel searchResultModel = dataSource.get(position);
+        SearchFriendsModel searchResultModel = getNewDataSource().get(position);
         ImageCacheUtil.loadImage(iv_company_logo, R.drawable.pic_128_default, R.drawable.pic_128_default, searchResultModel.companyLogoUrl);
         tv_company_name.setText(searchResultModel.companyName);
-        // The placeholder becomes the first member's name, "等", and the member count; for example,
-        // users [A, B, C] give "A等3". When there are no users, it is "0".
-        String name = "0";
-        if(searchResultModel.users!=null && searchResultModel.users.size()>0){
-            name = searchResultModel.users.get(0).userName  + "等" + searchResultModel.users.size();
-        }
-        // The original template, still containing "#", is stored in the view's tag the first time.
-        // Later binds of a reused view then substitute into the template, not into text that was
-        // already filled in.
-        Object tipsTemplate = tv_tips.getTag();
-        if (tipsTemplate == null) {
-            tipsTemplate = tv_tips.getText().toString();
-            tv_tips.setTag(tipsTemplate);
-        }
-        tv_tips.setText(((String) tipsTemplate).replace("#", name));
+        tv_tips.setText(getTipsTemplate(tv_tips).replace("#", buildTipsName(searchResultModel)));
         // The old listener is removed before setChecked. Otherwise restoring the state of a reused
         // view would report a change for the row that view showed before.
         ck_select.setOnCheckedChangeListener(null);
         ck_select.setChecked(searchResultModel.isSelect);
-        ck_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (cbCheckedChangeListener != null) {
-                    cbCheckedChangeListener.Change(position, isChecked);
-                }
-            }
-        });
+        ck_select.setOnCheckedChangeListener(new CBOnCheckedChangeListener(position));
 
     }
 
+    // Reports changes of one row's check box, with the position that the row was bound to.
     private class CBOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener{
+
+        private final int position;
+
+        CBOnCheckedChangeListener(int position) {
+            this.position = position;
+        }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
+            if (cbCheckedChangeListener != null) {
+                cbCheckedChangeListener.Change(position, isChecked);
+            }
         }
     }
 
@@ -100,6 +84,29 @@
             dataSource = (List<SearchFriendsModel>) getDataSource();
         }
         return dataSource;
+    }
+
+    /**
+     * Builds the text that replaces "#" in the tip line: the first member's name, "等", and the
+     * member count; for example, users [A, B, C] give "A等3". When there are no users, it is "0".
+     */
+    private String buildTipsName(SearchFriendsModel model) {
+        if (model.users == null || model.users.size() == 0) {
+            return "0";
+        }
+        return model.users.get(0).userName + "等" + model.users.size();
+    }
+
+    /**
+     * Returns the tip line's template, still containing "#". It is stored in the view's tag the
+     * first time. Later binds of a reused view then substitute into the template, not into text
+     * that was already filled in.
+     */
+    private String getTipsTemplate(TextView tv_tips) {
+        if (tv_tips.getTag() == null) {
+            tv_tips.setTag(tv_tips.getText().toString());
+        }
+        return (String) tv_tips.getTag();
     }
 
     public void setCBCheckedChangeListener(CBCheckedChangeListener cbCheckedChangeListener) {
